Creating a second AlarmUtils silently discards every callback registered through an earlier one, and an alarm arriving before any AlarmUtils exists crashes on the lookup. Registered callbacks should survive further instances, and an early alarm should simply find no callback, so repeating work is not lost.

Both callbackLookup and intentLookup live in the companion object, so they are shared by the whole process, yet it is the instance init block that fills them. That mismatch causes two faults. Every construction assigns two fresh empty maps, which throws away what an earlier instance registered. And until some instance has been constructed, the lateinit properties have no value, so reading them throws UninitializedPropertyAccessException.

Two cases show it. Say one AlarmUtils registers a callback under index 0 and then a second AlarmUtils is built. Today callbackLookup[0] is null from then on, and since AlarmReceiver does callbackLookup[index]?.invoke(), the callback goes quiet with no error. With the maps created once, callbackLookup[0] still returns it. In the second case the receiver runs with index 0 before any AlarmUtils exists, which can probably happen when a leftover alarm starts the process again. Today that read throws; afterwards it finds an empty map, gets null and invokes nothing.

I give both maps their initial value where they are declared and drop the init block. Guarding init with an initialised check would cure the replacement but leave the early read crashing. Moving the maps into each instance would break AlarmReceiver, which reads callbackLookup through the class. I keep both properties as var with the same names and types, so that read and the AlarmUtils() calls in CDCSignInUserService and the tests still compile. The counter is already shared and never reset, so registrations from different instances cannot collide on an index.

The consequence to accept is that constructing an AlarmUtils no longer clears anything: a callback, and whatever it captures, is held until it is cancelled or the process ends. Any caller relying on construction as a reset would notice, so that still has to be checked. The comments describing the replacement and the exception become false and need rewording. A test should register through one instance, construct another, and assert that the first callback is still found and can still be cancelled.

@@ -2,8 +2,8 @@
  * Schedules repeating, inexact broadcast alarms aimed at AlarmReceiver and keeps each alarm's
  * callback in maps shared through the companion object. A registered callback gets an increasing
  * index that serves as both the intent extra and the request code. cancelAlarm finds that index
- * again through the PendingIntent's hashCode. An AlarmUtils must be constructed before anything
- * else touches the maps. Each new instance replaces both maps and drops earlier registrations.
+ * again through the PendingIntent's hashCode. The maps are created once and shared by every
+ * AlarmUtils, so a registration lasts until cancelAlarm removes it or the process ends.
  */
 package com.norletor.commondynamiccontentservice.utils
 
@@ -18,26 +18,21 @@
     // Counter used to give callbacks unique identifiers.
     companion object {
         /**
-         * Never reset, not even by init, so indices stay distinct after the maps are replaced.
+         * Never reset, so indices stay distinct across all AlarmUtils instances.
          */
         private var currentCallbackIndex = 0
 
         /**
-         * Index to callback; reading it before any AlarmUtils exists throws
-         * UninitializedPropertyAccessException.
+         * Index to callback; empty, but safe to read, before any AlarmUtils exists. An alarm can
+         * reach AlarmReceiver that early.
          */
-        lateinit var callbackLookup: MutableMap<Int, () -> Unit>
+        var callbackLookup: MutableMap<Int, () -> Unit> = mutableMapOf()
 
         /**
          * PendingIntent hashCode to callback index, so cancelAlarm can work from the PendingIntent
          * alone.
          */
-        lateinit var intentLookup: MutableMap<Int, Int>
-    }
-
-    init {
-        callbackLookup = mutableMapOf()
-        intentLookup = mutableMapOf()
+        var intentLookup: MutableMap<Int, Int> = mutableMapOf()
     }
 
     fun setInexactRepeatingAlarm(
